Both tests check the loaded picture list with separate count and first-item assertions. Nothing confirms the full order, so the first test never checks that the older picture sits at the position it taps. The list check should be shared and cover every listed path in order.

Both tests fetch the adapter through SelectPictureActivity.getPictureAdapter and then run two assertions by hand. One compares getItemCount with a literal. The other compares getItem(0).getPath with the path expected first. The pattern repeats almost word for word, and it only ever looks at position 0. In the tap test that is a real gap. The test then taps position 1 and assumes it is the older picture, but only the count and the first path are checked. A list holding the newer picture twice would pass the ordering check, and the failure would show up later and less clearly, as a wrong urlParh.

I want one helper that takes the adapter and the expected paths in order. It asserts the count equals the number of paths and then compares each position's getPath. Both tests then state their whole expectation in one line. With a varargs parameter the count literal cannot drift from the number of paths listed. I am not folding this into openWhenLoaded. That method only builds the activity, waits for the list to fill and returns it, and the tap test still needs the activity itself for mDataBinding and the result checks.

No check is dropped. For the tap test, with older at modified 1000 and newer at 2000, the current lines assert a count of 2 and newer at position 0. The new call asserts a count of 2, newer at 0 and older at 1. This backs the comment that position 1 is the older picture "given the newest-first order checked above". For the missing-file test the expectation is one item, kept at position 0, exactly as before. That still shows the gone.png row at modified 3000 was dropped rather than sorted first.

The local adapter variables become unused, so both tests pass the adapter straight into the helper. The helper goes at the end of the class, next to the second test. It uses only assertEquals and the adapter's getItemCount and getItem, which the file already calls, so no new import is needed.

@@ -59,9 +59,7 @@
         // first.
         String newer = DeviceMedia.putImage("newer.png", 30, 40, 2000);
         SelectPictureActivity select = openWhenLoaded();
-        SelectPictureAdapter adapter = SelectPictureActivity.getPictureAdapter(select);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(newer, adapter.getItem(0).getPath());
+        assertListedPaths(SelectPictureActivity.getPictureAdapter(select), newer, older);
 
         RecyclerView rv = select.mDataBinding.rvSelectPicture;
         // Position 1 is the older picture, given the newest-first order checked above.
@@ -93,8 +91,14 @@
         DeviceMedia.putRow("/sdcard/DCIM/Camera/gone.png", 3000);
         String kept = DeviceMedia.putImage("kept.png", 20, 20, 1000);
         SelectPictureActivity select = openWhenLoaded();
-        SelectPictureAdapter adapter = SelectPictureActivity.getPictureAdapter(select);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(kept, adapter.getItem(0).getPath());
+        assertListedPaths(SelectPictureActivity.getPictureAdapter(select), kept);
+    }
+
+    /** Checks that the adapter lists exactly the given paths, in the given order. */
+    private static void assertListedPaths(SelectPictureAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i).getPath());
+        }
     }
 }
